Releasing a subscription leaves its listener registered. After a listener is released and has received onComplete, a later fail still calls its onError, and drainPending still hands it to the consumer. The listener list also keeps growing with dead entries. Releasing the same subscription twice is not harmless either: it calls onComplete again and can decrement the live count a second time, corrupting the packed state.

Releasing a subscription should take its listener out of the registered set and should act only once. Repeated releases should have no effect.

Today unsubscribe does three things, and it does them without the lock. It calls listener.onComplete(). It reads ticket.a as the generation slot. It then runs a compare-and-set loop that subtracts one from the packed state when bits 27-30 equal that slot. It never touches listeners. Its own comment says so, and the file's header says it "changes only the state". The trouble is that every other part of the class treats listeners as the set of live subscribers.

The first consequence is in fail. fail walks every entry in listeners and calls onError on each one. A listener that subscribed, released its subscription and got onComplete is still in the array, so it then also receives onError. That is a completed listener being told it failed. drainPending has the same problem: it passes released listeners to the consumer as if they were still attached. Because nothing ever shrinks the list between a fail or drain, a long-lived Notifier with churning subscribers just accumulates dead entries.

The second consequence is that the release has no memory. The lambda inside bk5 calls unsubscribe every time it is invoked. Take a fresh Notifier at state 0. subscribe moves it to 1, gives the ticket slot 0 and runs the start action. The first release sees generation 0 equal to slot 0 and writes 0. A second release of the same handle sees old = 0, and its generation is still 0, so it writes 0 - 1 = -1, which is 0xFFFFFFFF. Now (state >>> 27) & 0xF is 15, the low 27 bits are 0x07FFFFFF, and isActive reports true with nobody subscribed. The next subscribe takes -1 to 0, so the count never reaches 1 and the start action is skipped. onComplete has also fired twice.

What I want is for a release to happen at most once per ticket and to remove its listener. The ticket is the natural place to record that. subscribe already uses -1 as the "not yet assigned" value of ticket.a and replaces it under the lock before the lambda exists. A slot of -1 can never match a real generation, because (x >>> 27) & 0xF is always between 0 and 15. So unsubscribe can take the lock, read the slot, return at once if it is -1, and otherwise set it to -1 before doing anything else. A second call then finds -1 and does nothing: no onComplete, no decrement.

Removing the listener has to happen under lock, because that is what guards listeners. u45 offers no remove that this class already uses. The operations I can rely on are construction with (0, 1, null), n to append, e for the size, d(i) to read and u to clear. I therefore add a small private helper. It copies every entry except the first one identical to the listener into a fresh u45. If it found the listener, it assigns that copy to listeners, and it reports whether it found it. Removing only the first identical entry matters when the same listener object subscribed twice: each ticket then accounts for exactly one entry.

I build a new list rather than clearing and refilling the current one, and the reason is reentrancy. fail iterates over toNotify.a with a count it read beforehand and calls onError while holding the lock. Java monitors are reentrant, so an onError that releases its own subscription would run unsubscribe inside that loop. Mutating the array fail is walking could shift entries under it, skip a listener or hand it a null. Swapping in a new object leaves fail's snapshot untouched. fail then clears whatever listeners points to, and the old array is simply dropped. drainPending already moves the old list into gen before calling the consumer, so a reentrant release there cannot reach gen at all. listeners has never had a stable identity anyway, since drainPending swaps it with pendingListeners.

The decrement now requires two things: the listener was actually removed, and the generation still equals the slot. In practice removal already implies the current generation, because fail clears listeners and drainPending moves them out in the same locked step that bumps the generation. Keeping the generation test costs nothing, though, and it covers lists that other code might have put into pendingListeners. It also closes the wrap-around case. With only four generation bits, a ticket from 16 generations ago would match again today and subtract from someone else's count. Now it cannot, because its listener is no longer registered. The existing example still holds: a ticket from generation 3, read after the state reached generation 4, leaves the count unchanged.

I keep the compare-and-set loop even though the state change now happens under the lock. isActive still reads the state without the lock, and subscribe, fail and drainPending all write it through atomic operations. Staying with the same pattern keeps every writer uniform.

onComplete moves to after the locked block, so it runs once and outside the lock. Calling it after the bookkeeping means a listener that reacts to completion by subscribing again sees a consistent state. Holding the lock across a foreign callback would also invite deadlocks from callbacks that block on other threads. The only ordering difference a caller could notice is that the listener is already gone from listeners when onComplete runs. That is the point of the fix.

Several comments become false and need mending. The header sentence saying unsubscribe changes only the state has to describe the once-per-ticket removal instead. The Javadoc on lock must stop saying unsubscribe works without it, and should mention that it also guards the tickets. The unsubscribe Javadoc, which says it never removes the listener, gets rewritten. The remark in subscribe about -1 should say that the release puts the value back.

The effect on the earlier examples is as follows. Releasing the same handle twice from state 0 after one subscribe leaves the state at 0, and onComplete fires once. Subscribing A, releasing A and then calling fail(e) now delivers nothing to A, where before A received onComplete followed by onError(e). A subscription rejected because failure was already set never hands its ticket to unsubscribe, so that path is untouched.

A test should pin down a few things. A double release leaves isActive false and lets the next subscribe run the start action again. onComplete is called exactly once per subscription. A released listener receives no onError from a later fail and is not passed to the consumer of drainPending. One listener subscribed twice and released once stays registered and counted once. A release made from inside onError during fail neither throws nor skips the remaining listeners.

@@ -1,10 +1,10 @@
 /*
  * Tracks listeners, counts live subscriptions and runs a start action when the count first becomes
- * one. A stored failure is reported to every listener at most once. subscribe, fail and
- * drainPending change the lists under lock and the packed state by compare-and-set. unsubscribe
- * changes only the state, decrementing the count just when its ticket's generation matches the
- * current one. fail and drainPending both replace the state with xs.a applied to the next
- * generation index.
+ * one. A stored failure is reported to every listener at most once. subscribe, fail, drainPending
+ * and unsubscribe change the lists under lock and the packed state by compare-and-set. unsubscribe
+ * acts once per ticket: it removes its listener and decrements the count just when that listener
+ * was still registered and its ticket's generation matches the current one. fail and drainPending
+ * both replace the state with xs.a applied to the next generation index.
  */
 package app.glass;
 
@@ -28,8 +28,8 @@
 public final class Notifier {
 
     /**
-     * Guards listeners, pendingListeners and failure; unsubscribe and isActive read or change
-     * state without holding it.
+     * Guards listeners, pendingListeners, failure and the tickets handed out by subscribe;
+     * isActive reads state without holding it.
      */
     public final Object lock = new Object();
     public final bt state = xs.b();
@@ -47,25 +47,38 @@
     }
 
     /**
-     * Calls onComplete first and never removes the listener from listeners. For example, a ticket
-     * from generation 3, read after the state reached generation 4, leaves the count as it is.
+     * Releases the subscription held by ticket at most once: the first call removes listener from
+     * listeners, decrements the count when the listener was still registered in the ticket's
+     * generation, and then calls onComplete outside the lock. Later calls do nothing. For example,
+     * a ticket from generation 3, read after the state reached generation 4, leaves the count as
+     * it is.
      */
     public static final ko8 unsubscribe(Listener listener, Notifier self, gi6 ticket) {
+        synchronized (self.lock) {
+            int slot = ticket.a;
+            // A ticket that was already released holds -1 and has nothing left to undo
+            if (slot == -1) {
+                return ko8.a;
+            }
+            ticket.a = -1;
+            boolean removed = self.removeListener(listener);
+            AtomicInteger state = self.state;
+            int old;
+            // Only a listener still registered in the current generation is still counted
+            do {
+                old = state.get();
+            } while (!state.compareAndSet(old,
+                    removed && ((old >>> 27) & 0xF) == slot ? old - 1 : old));
+        }
         listener.onComplete();
-        AtomicInteger state = self.state;
-        int slot = ticket.a;
-        int old;
-        // Only subscriptions taken in the current generation are still counted
-        do {
-            old = state.get();
-        } while (!state.compareAndSet(old, ((old >>> 27) & 0xF) == slot ? old - 1 : old));
         return ko8.a;
     }
 
     public final pg0 subscribe(final Listener listener, final ny2 action) {
         final Notifier self = this;
         final gi6 ticket = new gi6();
-        // -1 is replaced inside the lock before the ticket can reach the unsubscribe lambda.
+        // -1 is replaced inside the lock before the ticket can reach the unsubscribe lambda, which
+        // sets it back to -1 once the subscription is released.
         ticket.a = -1;
 
         boolean shouldActivate = false;
@@ -149,6 +162,30 @@
         }
     }
 
+    /**
+     * Replaces listeners with a copy lacking the first entry identical to listener and reports
+     * whether one was found. A fresh list is built so that a loop in fail or drainPending that is
+     * walking the old one is not disturbed. Must be called while holding lock.
+     */
+    private boolean removeListener(Listener listener) {
+        u45 current = listeners;
+        int count = current.e();
+        u45 kept = new u45(0, 1, null);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Object item = current.d(i);
+            if (!found && item == listener) {
+                found = true;
+            } else {
+                kept.n(item);
+            }
+        }
+        if (found) {
+            listeners = kept;
+        }
+        return found;
+    }
+
     public final boolean isActive() {
         // True while the low 27 count bits are non-zero, whatever the generation bits hold.
         return (state.get() & 0x07FFFFFF) > 0;
